While a booth screen follows the printer, every status polling round asks the USB SDK for the attached device twice, although polling never prompts for permission and nothing happens between the two lookups that calls for a second one. The rounds repeat for as long as someone is collecting, so this overhead never stops.

Make a polling round, and any capability read that cannot prompt, find the printer only once, and avoid rebuilding per-round inputs that never change. Connecting must keep its present steps. It is acceptable that a printer unplugged right after the permission check is now handled by the preparation step.

The path that matters here is the loop in pollStatus. It runs `while (true)` until its collector cancels, and each round calls getCapabilities to get a fresh status. Whatever that read costs is therefore paid again and again during a session, whereas connecting probably happens once per session. That makes the capability read the right place to look for wasted work.

In getCapabilitiesInternal the device is resolved first, then the permission is checked, and then `val refreshed = resolveDevice(context, printer)` resolves it again. The second lookup makes sense after a permission dialog, because the user may take a while to answer and the printer can be unplugged or re-enumerated in the meantime. Polling never shows that dialog, as the comment in pollStatus says. When requestPermissionIfMissing is false, passing the permission check means the permission is already held, so no wait has occurred. The second lookup then only repeats the question that was answered a moment earlier.

I make the second lookup depend on requestPermissionIfMissing. When the flag is true, the code resolves the device again and returns null if it is gone, exactly as now. When the flag is false, refreshed is simply the device already in hand. This is slightly conservative: with the flag true and the permission already granted, the second lookup still runs even though no dialog appeared. Avoiding that would mean having ensurePermission report whether it prompted, which changes a helper's result for a case that polling never reaches.

Two other approaches are tempting. One is to keep the device from one round to the next, or to use the handle stored in the connection. I reject that because each round would then trust an object that may belong to a printer that has since been unplugged, and one fresh lookup per round is what notices this. The other is to apply the same condition in connect. I leave connect alone because it is not repeated work, and its second lookup is probably tied to its own error for a printer that disappears during the permission step. The header comment has to change, though, since it says that both operations always look the device up again.

The loop has a smaller inefficiency as well. It builds dummyPrinter inside `while (true)`, yet every field comes from connection.printerId, constants of the plugin, or literals, so each round produces an equal object. I build it once per collection, before the loop. This assumes that printerId does not change on an existing connection, which is probably true because it identifies the printer. The saving is tiny next to a USB lookup, but it leaves only the work that really differs between rounds inside the loop.

Take a collector that stays for 20 rounds with the permission held and the printer attached. Under the present lines that means 40 calls to resolveDevice and 20 DetectedPrinter objects. Under the new lines it is 20 calls and one object. If the permission is missing instead, the read returns permissionRequiredCapabilities before the second lookup in either version, so each round costs one lookup both before and after.

One edge case does shift. Suppose the printer is unplugged after the first lookup but before the second. Today the second lookup finds nothing and the read returns null. With the new lines the read goes on to the preparation step, where a failure does not stop it: status is still queried and reported as UNKNOWN with the prepare-failed text. The same outcome is already possible today if the cable is pulled just after the second lookup, so this only widens a very short window, and the next round looks the printer up afresh. The query on a vanished device may make that one round slower, which I accept.

A test should count device listings through a fake or mocked SDK. It should expect one listing per polling round with the permission held, and one when the permission is missing. A further case should unplug the printer between rounds and check that the next round no longer finds it. Outside this class, the print callback calls mappedStatus, printPhaseOf and diag, and the factory calls the constructor. None of those signatures changes, so both keep compiling as they are.

@@ -2,8 +2,10 @@
  * Adapts the Canon SELPHY USB SDK to the app's PrinterPlugin contract. It lists attached printers,
  * obtains USB permission, prepares the device and turns SDK status objects into the app's status,
  * capability and paper models. Both connecting and reading capabilities look the device up by hash
- * and serial, look it up again after the permission step, then prepare it and query status through
- * queryStatusWithRetry. Status queries made through queryStatus share one mutex, so they run one
+ * and serial, then prepare it and query status through queryStatusWithRetry. Connecting always looks
+ * it up again after the permission step. Reading capabilities does so only when it was allowed to
+ * prompt, so a status polling round costs a single lookup.
+ * Status queries made through queryStatus share one mutex, so they run one
  * at a time and each is bounded by a timeout. Printing is handed to printJobFlow together with the
  * connection and this plugin instance.
  */
@@ -249,9 +251,12 @@
     }
 
     /**
-     * Returns null when the device cannot be found, before or after the permission check, or when
-     * anything throws. Otherwise it always builds capabilities, even when the status query gave
-     * nothing.
+     * Returns null when the device cannot be found or when anything throws. Otherwise it always
+     * builds capabilities, even when the status query gave nothing.
+     *
+     * The device is looked up a second time only when requestPermissionIfMissing is true, because
+     * only then can a permission dialog have delayed this call. getCapabilities passes false, and
+     * pollStatus repeats that call every round, so the polled path lists the USB devices once.
      */
     private suspend fun getCapabilitiesInternal(
         context: Context,
@@ -264,7 +269,13 @@
                 diag("capabilities_permission_missing", mapOf("printer" to printer.name, "asked" to requestPermissionIfMissing.toString()))
                 return@withContext permissionRequiredCapabilities(printer, device)
             }
-            val refreshed = resolveDevice(context, printer) ?: return@withContext null
+            // Without prompting, getting here means the permission was already held, so no dialog
+            // has kept this call waiting and the device found above is still current.
+            val refreshed = if (requestPermissionIfMissing) {
+                resolveDevice(context, printer) ?: return@withContext null
+            } else {
+                device
+            }
 
             // Unlike connect, a failed prepare does not stop here. Status is still queried, but it
             // is reported as UNKNOWN with the prepare-failed text.
@@ -388,16 +399,17 @@
      * where cancellation takes effect between rounds.
      */
     override fun pollStatus(context: Context, connection: PrinterConnection): Flow<DeviceStatusInfo> = flow {
+        // Only the id comes from the connection. The name is blank, so a permission-required
+        // result takes its model name from the SDK or falls back to "Canon SELPHY". Nothing in it
+        // depends on the round, so it is built once per collection.
+        val dummyPrinter = DetectedPrinter(
+            id = connection.printerId,
+            name = "",
+            pluginId = pluginId,
+            connectionType = connectionType,
+            ipAddress = "USB"
+        )
         while (true) {
-            // Only the id comes from the connection. The name is blank, so a permission-required
-            // result takes its model name from the SDK or falls back to "Canon SELPHY".
-            val dummyPrinter = DetectedPrinter(
-                id = connection.printerId,
-                name = "",
-                pluginId = pluginId,
-                connectionType = connectionType,
-                ipAddress = "USB"
-            )
             // Goes through getCapabilities, which never prompts, so revoked permission shows up as
             // PERMISSION_REQUIRED emissions.
             val caps = getCapabilities(context, dummyPrinter)
